When coupons go missing, are duplicated or never load on one of the three tabs, the logs give almost nothing to work with. Only the raw response body is logged, under the host activity's name, with no sign of which tab, status code or page asked for it. Failures, offline skips, load-more decisions, page rollbacks, server error codes, unknown tab positions and server page numbers that differ from the local one all leave no trace. Each request and outcome should be logged with enough paging state to rebuild what the list did, without changing anything a user sees.

The fragment runs a small paging state machine. It tracks position, which is the tab; status, which getHttp derives from the tab; page, the next page to request; count, the server total; and mData, the rows already drawn. Several paths move that state. update resets page to 1, onLoadMore increments it, onSuccess overwrites page and count from the response, onFailure and a non-zero response code step page back, and the offline branch in getHttp steps it back too. Today only one of these paths writes to the log: onSuccess sends the whole response body through AutoLog.v, tagged "ShoppingVolumeListActivity". That tag names the host activity, not this fragment, and nothing marks which tab or page the body answers.

This matters because the callback field is shared. Every request the fragment sends, whether from lazyLoad, update or onLoadMore, lands in the same HttpCallBack, and that callback cannot tell which request a response belongs to. If a user switches tabs while a load-more is in flight, a response for the old status can arrive after page has been reset to 1. onSuccess then copies page back from the response and either clears or appends rows. Nothing in the current logs lets anyone rebuild that sequence.

To fix it I add a fragment-specific tag constant and one private helper that formats the state as position, status, page, count and the size of mData. Every new log line ends with that summary, so each message shows where the paging stood when it was written. I keep AutoLog.v as the only logging call, since it is the one already used in this file. I also move the raw response body onto the new tag, prefixed with the state at the moment the response arrives. The response body still appears in that log line, but anyone filtering on the old activity tag will need to use the new one. The tag is a plain constant. The rest of the program probably does not reference it, and it is not part of any protocol.

The first gap is in getHttp. Its switch maps positions 0, 1 and 2 to statuses 2, 3 and 4 and silently leaves status alone for any other value. On a first call with an unexpected position, status is still -1, and that -1 is sent to the server with no warning. I add a default case that logs the unknown position along with the status it is keeping. The case only logs, so the existing behaviour of keeping the previous status does not change, and the comment above the switch stays accurate.

Next, the request itself is logged with the state summary just before KJHttpUtil.getUserCoupons is called. The offline branch gets its own line saying no request went out. That branch is worth logging because, as its comment says, the callback never runs there, so onFinish's cleanup never happens and nothing else would record the skip. When the offline branch steps page back for a page above 1, I log the page it was stepped back to.

onLoadMore decides between fetching the next page and calling setNoMore(true) by comparing count with mData.size(). Both outcomes get a log line. Take count 25 with 20 rows on tab 0. Today that silently moves to page 2. With the change, the log reads "onLoadMore: requesting next page, position=0, status=2, page=2, count=25, rows=20", followed by the matching getHttp request line. With count 20 and 20 rows it logs "onLoadMore: no more rows" with the same fields. That makes it easy to tell a list that stops because the server total is wrong from one that stops because rows were lost.

update gets a single line naming the old and new tab positions before page is reset to 1. I log this.position against the parameter first, because the field is overwritten a few lines later.

onSuccess gets the most detail, because it has the most branches. On a code-0 response I keep the local page in a local variable before page is overwritten from the response. If the two differ, I log both numbers. That mismatch is exactly the symptom of a stale response from an earlier request reaching the shared callback. I extend the existing comment about page being taken back from the response to explain why the mismatch is logged. After rows are appended I log how many came in, plus the resulting state. An empty first page logs that the empty state is being shown. An empty later page now has an explicit else branch that only logs how many rows are kept. That branch changes no control flow, because the existing code already did nothing in that case.

For the error branch of onSuccess I split the two causes the toast already tells apart. A null parse logs that the response could not be parsed. A non-zero code logs the code and the server message. A page step-back that follows is logged as well. Parse exceptions from JSON.parseObject on malformed text are not caught today, and I am not changing that. Catching them would change behaviour, and this task is about visibility only.

onFailure currently toasts and rolls back page but records neither errorNo nor the message. I log both with the state summary before the rollback, and log the new page after it. I put the message into the log by plain string concatenation, so a null strMsg prints as "null" in the log instead of throwing. The existing strMsg.contains check below it is left exactly as it is. onFinish gets a closing line after both adapters are notified. Because onFinish runs after both success and failure, that line always shows the final count, page and number of rows drawn for each request.

I considered logging inside onPreStart and in btnOnclick too. onPreStart would only repeat the request line from getHttp. btnOnclick already indexes mData directly, and a log line there adds little to paging diagnostics. I also thought about giving each request its own callback, so responses could be matched to the request that sent them. That would be the real cure for stale responses, but it changes behaviour and goes beyond diagnostics. The page-mismatch line is the signal that would justify that later work.

For edge cases: the helper only reads ints and mData.size(), and mData is initialised at declaration, so it cannot throw, even if a callback runs after the views are gone. None of the new log lines touches views. Toasts, visibility changes, page arithmetic and adapter notifications happen in the same order as before. In the empty-first-page branch I place the log after the clear and the view changes, so it reports rows=0 instead of the stale count.

A test should pin down that the paging values are unchanged in every path the logs touch. In particular, the offline load-more path should still leave page one lower than onLoadMore set it, and a response reporting page 3 while the local page is 2 should still set page to 3, now with one mismatch line logged. It should also check that a position outside 0 to 2 on a fresh fragment still sends status -1 and that the default case logs it. Finally, an onFailure call with a null message should still fail in the existing contains check rather than in the new logging.

@@ -79,6 +79,12 @@
     private int page = 1;
     private int status = -1;
 
+    /**
+     * Log tag for this fragment. Each message carries the tab position and paging state, because
+     * all three tabs share this tag and one callback.
+     */
+    private static final String TAG = "FragmentShoppingVolumeList";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +145,7 @@
      * rows left over from the previous tab.
      */
     public void update(int position) {
+        AutoLog.v(TAG, "update: switching tab " + this.position + " -> " + position + ", restarting at page 1");
         mLuRecyclerView.setRefreshing(true);
         mLuRecyclerView.setNoMore(false);
         page = 1;
@@ -152,8 +159,10 @@
         // 20 rows marks the list as finished.
         if (count > mData.size()) {
             page++;
+            AutoLog.v(TAG, "onLoadMore: requesting next page, " + describeState());
             getHttp();
         } else {
+            AutoLog.v(TAG, "onLoadMore: no more rows, " + describeState());
             mLuRecyclerView.setNoMore(true);
         }
     }
@@ -170,18 +179,24 @@
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
-            AutoLog.v("ShoppingVolumeListActivity", t);
+            AutoLog.v(TAG, "onSuccess: response for " + describeState() + ": " + t);
             UserCouponsBean userCouponsBean = JSON.parseObject(t, UserCouponsBean.class);
             if (userCouponsBean != null && userCouponsBean.getCode() == 0) { // 请求成功
                 // page is taken back from the response, so later load-more steps continue from the
-                // page the server reports.
+                // page the server reports. A mismatch with the local page is logged, since the
+                // shared callback cannot tell which request a response belongs to.
+                int localPage = page;
                 count = userCouponsBean.getCount();
                 page = userCouponsBean.getPage();
+                if (page != localPage) {
+                    AutoLog.v(TAG, "onSuccess: server reported page " + page + " while local page was " + localPage);
+                }
                 if (userCouponsBean.getResult() != null && userCouponsBean.getResult().size() != 0) {
                     if (page == 1) {
                         mData.clear();
                     }
                     mData.addAll(userCouponsBean.getResult());
+                    AutoLog.v(TAG, "onSuccess: added " + userCouponsBean.getResult().size() + " rows, " + describeState());
                 } else {
                     // Only an empty first page shows the empty-state view; an empty later page
                     // leaves the rows already shown in place.
@@ -191,14 +206,24 @@
                         mNoNet.setVisibility(View.GONE);
                         mNoNewData.setVisibility(View.VISIBLE);
                         mNoDataText.setText("您还没有购物券哦");
+                        AutoLog.v(TAG, "onSuccess: empty first page, showing empty state, " + describeState());
+                    } else {
+                        AutoLog.v(TAG, "onSuccess: empty page " + page + ", keeping " + mData.size() + " rows");
                     }
                 }
             } else {
                 // A null parse or a non-zero code keeps the current rows, and a page above 1 is
                 // stepped back so it can be requested again.
+                if (userCouponsBean == null) {
+                    AutoLog.v(TAG, "onSuccess: response could not be parsed, " + describeState());
+                } else {
+                    AutoLog.v(TAG, "onSuccess: server code " + userCouponsBean.getCode() + ", message="
+                            + userCouponsBean.getMessage() + ", " + describeState());
+                }
                 ViewInject.toast(userCouponsBean == null ? "数据异常！" : userCouponsBean.getMessage());
                 if (page > 1) {
                     page--;
+                    AutoLog.v(TAG, "onSuccess: page stepped back to " + page + " for retry");
                 }
             }
         }
@@ -206,8 +231,10 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
+            AutoLog.v(TAG, "onFailure: errorNo=" + errorNo + ", msg=" + strMsg + ", " + describeState());
             if (page > 1) {
                 page--;
+                AutoLog.v(TAG, "onFailure: page stepped back to " + page + " for retry");
             }
             // A message containing "NoConnection" gets the network wording; every other failure is
             // reported as a server error.
@@ -228,9 +255,19 @@
             mLuRecyclerView.refreshComplete(10);
             adapter.notifyDataSetChanged();
             luRecyclerViewAdapter.notifyDataSetChanged();
+            AutoLog.v(TAG, "onFinish: " + describeState());
         }
     };
 
+
+    /**
+     * Summarises the paging state for log lines: tab position, status code, next page, server
+     * total and rows currently held.
+     */
+    private String describeState() {
+        return "position=" + position + ", status=" + status + ", page=" + page
+                + ", count=" + count + ", rows=" + mData.size();
+    }
 
     public void getHttp() {
         // Positions 0, 1 and 2 map to status 2, 3 and 4; any other position keeps the previous
@@ -245,12 +282,17 @@
             case 2:
                 status = 4;
                 break;
+            default:
+                AutoLog.v(TAG, "getHttp: unknown position " + position + ", keeping previous status " + status);
+                break;
         }
         // Offline, no request is sent, so the callback never runs and its cleanup is done here
         // instead.
         if (SystemTool.checkNet(getContext())) {
+            AutoLog.v(TAG, "getHttp: requesting coupons, " + describeState());
             KJHttpUtil.getUserCoupons(getContext(), status, page, callBack);
         } else {
+            AutoLog.v(TAG, "getHttp: offline, no request sent, " + describeState());
             if (mSwipe != null && mSwipe.isRefreshing())
                 mSwipe.onRefreshComplete();
             if (page == 1) {
@@ -264,6 +306,7 @@
                 // onLoadMore already advanced page, so it is stepped back to retry the same page
                 // later.
                 page--;
+                AutoLog.v(TAG, "getHttp: offline, page stepped back to " + page + " for retry");
                 mLuRecyclerView.refreshComplete(10);
             }
         }
